The trouble history can show rows that do not belong to the filter on screen. When station or range changes while a list is still loading, both answers are accepted and the slower one wins. A list requested before the company is known goes out for company 0, and repeated `Query` calls pile up. I want the list to follow the latest company, station and range. Superseded loads should end silently, errors included. Asking for the list too early should lead to the full first load instead, names and permission included. Container updates should happen on the main thread.

The presenter works in two steps that share one mutable Container. `Query` finds the company and its names, then `getNewListData` asks for the list with whatever company, station and range the Container holds at that moment. The filter is read when the request starts, but the answer lands later, and nothing ties the two together. That gap is the root of the wrong rows.

The simplest failure is two list loads in flight. Say the station is 3 and a load starts, then the user picks station 7 and a second load starts. Today `getNewListData` subscribes and forgets the subscription, so both answers are delivered. If station 7 answers first and station 3 second, the Container ends with `stationId` 7 and, in all likelihood, the rows of station 3. Nothing corrects that until someone loads again.

The second failure is order of calls. The comment at the top says outright that calling `getNewListData` before `Query` sends company 0. With a company of 42, a station of 7 and an untouched Container, the present line calls `troubleList` with 0 and 7. That request can never be the right one, and a filter control that becomes usable before the company lookup finishes is enough to trigger it.

The third is in `Query` itself. Its subscription is also dropped, and the company ids go through `flatMap`, which keeps every inner lookup alive. If the company switches from 42 to 43 while the lookup for 42 is slow, the result for 43 can be written first and then overwritten by 42. If the id stream stays open, which its name suggests but I still have to check, each further `Query` also adds another listener that reloads everything on every switch.

For the list I keep the subscription of the latest load and unsubscribe it before starting the next. Delivery is on the main thread, and as long as `getNewListData` is called there too, an unsubscribed load cannot slip its `onNext` in afterwards. In the station example, the answer for 3 is discarded whenever it arrives and only the rows of 7 reach the subscriber. The same holds for errors: a failure of the load for 3 no longer covers the screen once 7 is wanted.

An alternative is to compare the filter when the answer arrives and ignore it if it differs. That needs a copy of company, station, start and end per request, and it still lets two identical requests both deliver. Dropping the older subscription is shorter and states the rule directly: the newest request is the only one that counts.

For the company ids I use `switchMap` in place of `flatMap`. It drops the lookup for 42 as soon as 43 is emitted, which is the same rule one level up. For a single emitted id the two operators behave alike, so the ordinary first load goes through the same four sources and the same zip. `Query` also unsubscribes its own previous run, so a retry replaces the earlier listener.

Cancelling is not enough while the zip function writes to the Container. That function runs on the io thread, so a lookup being replaced at that very moment could still clear and refill `desc` and `typeSparry` after its result has stopped mattering. It also changes those maps while the main thread may be reading them for the rows. So the zip should only gather values, and the writing should move to `onNext`.

That calls for a small private carrier with the company, the two lists and the permission, since `onNext` receives a single value. The filling rules move unchanged: null lists count as empty, the last item with the same `codeValue` wins, the type id is cast to int, and a null permission counts as false. Once the company and the names are in place, a flag records that a company is loaded, then the permission goes to the view if one is attached, and the list load follows as it does now.

With that flag, `getNewListData` can handle an early call properly. If a lookup is running, it simply returns, because the lookup ends in a list load that reads the Container as it is then. With company 42 and station 7 chosen during the lookup, the request goes out once, with 42 and 7. If no lookup is running, because none was started or the last one failed, it starts `Query`. A filter change after a failed first load therefore becomes a retry, where today it asks for company 0.

I considered having the early call remember that a list is wanted and run it later. That is unnecessary, since a successful lookup always calls `getNewListData` anyway; a remembered request would only cause the same list to load twice. I also considered restarting `Query` on every early call, but then each tap would throw away a lookup that is about to finish.

Two edges are worth knowing. If one of the zipped sources completes without an item, nothing is emitted, and while the company stream stays open an early list call keeps waiting; a fresh `Query` gets out of that. And once a company has been loaded the flag stays set, so a later `Query` that fails leaves the list working with the company already in the Container. I accept both, because they never pair a wrong company with a request silently sent as 0.

All the new state is touched on the main thread: the delivery of both loads is there, and the callers, a fragment among them, probably call from there too. The public methods keep their names and signatures, and the dropdown the fragment subscribes to is not involved. What still has to be checked is how the repository behaves when it is unsubscribed in the middle of a call, since a network library may interrupt the request. For a read of a list that should be harmless.

Tests should control the repository and the company stream with subjects. One starts loads for stations 3 and 7, answers 7 and then 3, and expects the rows of 7. One calls `getNewListData` first and expects no request for company 0, then exactly one for 42 once the lookup completes. One emits 42 and then 43, answers the lookups in reverse, and expects 43 with its own names. A last one fails the lookup, calls `getNewListData`, and expects a second lookup.

@@ -1,11 +1,12 @@
 /*
  * Loads the trouble history in two steps and writes the results into one Container that is also
- * handed to the view. Query must run first. It reads the current company id, then combines the
+ * handed to the view. Query runs first. It reads the current company id, then combines the
  * description dictionary, the system model list and the add permission for that company. It fills
  * company, desc and typeSparry, reports the permission, and then calls getNewListData.
- * getNewListData reads company, stationId and the range from the Container, so calling it before
- * Query sends company 0. Both steps subscribe on the io scheduler, deliver on the main thread and
- * touch the view only while it is attached.
+ * getNewListData reads company, stationId and the range from the Container; until a company is
+ * loaded it leaves the list to Query, which it starts if none is running. Each step replaces its
+ * own earlier run. Both subscribe on the io scheduler, deliver and write the Container on the main
+ * thread and touch the view only while it is attached.
  */
 package com.jalnolin.application.trouble.historysearch;
 
@@ -34,6 +35,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func4;
@@ -51,6 +53,20 @@
     private final PermissionsController mPermissionsController;
     private final DataDictRepository mDataDictRepository;
     private final ObjectModelRepository mObjectModelRepository;
+    /** The latest run of Query; null before the first one. */
+    private Subscription mQuerySubscription;
+    /** The latest list load; null before the first one. */
+    private Subscription mListSubscription;
+    /** Set once Query has put a company into the Container. Used on the main thread only. */
+    private boolean mCompanyLoaded;
+
+    /** What Query gathers for one company before any of it goes into the Container. */
+    private static class CompanyLookup {
+        Long company;
+        List<DataDictItem> desc;
+        List<DialogItem> types;
+        boolean canAdd;
+    }
 
     /**
      * The four status strings are resolved here, once per presenter, and stored in the Container
@@ -85,14 +101,18 @@
 
     /**
      * The first load: the company, the description and device type names and whether the user may
-     * report troubles, then the list.
+     * report troubles, then the list. A repeated call replaces the earlier one.
      */
     public void Query() {
-        // Each company id that is emitted runs the zip below and, if it succeeds, a list load.
-        mUserCompanyManager.currentCompanyId()
-                .flatMap(new Func1<Long, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(final Long company) {
+        if (mQuerySubscription != null) {
+            mQuerySubscription.unsubscribe();
+        }
+        // Each company id that is emitted runs the zip below and, if it succeeds, a list load. A
+        // newer id drops the lookup that is still running for the older one.
+        mQuerySubscription = mUserCompanyManager.currentCompanyId()
+                .switchMap(new Func1<Long, Observable<CompanyLookup>>() {
+                    @Override
+                    public Observable<CompanyLookup> call(final Long company) {
                         // zip waits for one item from each of the four sources before calling the
                         // function. If any source fails, onError runs and no list is loaded; if
                         // one completes without an item, nothing is emitted. just(company) carries
@@ -100,40 +120,44 @@
                         return Observable.zip(mDataDictRepository.codeList("biz_trouble", "info"),
                                 mObjectModelRepository.getSysModeList(1), mPermissionsController.canAddTrouble(company),
                                 Observable.just(company),
-                                new Func4<List<DataDictItem>, List<DialogItem>, Boolean, Long, Boolean>() {
+                                new Func4<List<DataDictItem>, List<DialogItem>, Boolean, Long, CompanyLookup>() {
                                     @Override
-                                    public Boolean call(List<DataDictItem> desc, List<DialogItem> types, Boolean canAdd, Long company) {
-                                        // This runs on the io thread, so the Container is written
-                                        // before onNext is delivered on the main thread.
-                                        mContainer.company = company;
-                                        // The maps are cleared before they are refilled, so a
-                                        // repeated Query leaves no stale entries.
-                                        mContainer.desc.clear();
-                                        // A null list counts as empty; for items with the same
-                                        // codeValue, the last one wins, because put replaces the
-                                        // earlier entry.
-                                        for (int i = 0; desc != null && i < desc.size(); i++) {
-                                            mContainer.desc.put(desc.get(i).codeValue, desc.get(i));
-                                        }
-                                        mContainer.typeSparry.clear();
-                                        for (int i = 0; types != null && i < types.size(); i++) {
-                                            // The key is the long id cast to int, which keeps its
-                                            // low 32 bits.
-                                            mContainer.typeSparry.put((int) types.get(i).id, types.get(i));
-                                        }
+                                    public CompanyLookup call(List<DataDictItem> desc, List<DialogItem> types, Boolean canAdd, Long company) {
+                                        // This runs on the io thread, so it only gathers; onNext
+                                        // writes the Container on the main thread.
+                                        CompanyLookup lookup = new CompanyLookup();
+                                        lookup.company = company;
+                                        lookup.desc = desc;
+                                        lookup.types = types;
                                         // A null permission counts as false.
-                                        return canAdd != null && canAdd;
+                                        lookup.canAdd = canAdd != null && canAdd;
+                                        return lookup;
                                     }
                                 });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                    @Override
-                    public void onNext(Boolean canAdd) {
-                        if (isViewAttached()) {
-                            getView().setCanAddTrouble(canAdd);
+                .subscribe(new SimpleSubscriber<CompanyLookup>(mLogger) {
+                    @Override
+                    public void onNext(CompanyLookup lookup) {
+                        mContainer.company = lookup.company;
+                        // The maps are cleared before they are refilled, so a repeated Query
+                        // leaves no stale entries.
+                        mContainer.desc.clear();
+                        // A null list counts as empty; for items with the same codeValue, the
+                        // last one wins, because put replaces the earlier entry.
+                        for (int i = 0; lookup.desc != null && i < lookup.desc.size(); i++) {
+                            mContainer.desc.put(lookup.desc.get(i).codeValue, lookup.desc.get(i));
+                        }
+                        mContainer.typeSparry.clear();
+                        for (int i = 0; lookup.types != null && i < lookup.types.size(); i++) {
+                            // The key is the long id cast to int, which keeps its low 32 bits.
+                            mContainer.typeSparry.put((int) lookup.types.get(i).id, lookup.types.get(i));
+                        }
+                        mCompanyLoaded = true;
+                        if (isViewAttached()) {
+                            getView().setCanAddTrouble(lookup.canAdd);
                         }
                         // The list load runs whether or not a view is attached.
                         getNewListData();
@@ -151,11 +175,25 @@
                 });
     }
 
-    /** The list of the Container's station and range (sent in seconds), newest found first. */
+    /**
+     * The list of the Container's station and range (sent in seconds), newest found first. Only
+     * the latest call delivers; an earlier load that is still running is dropped.
+     */
     public void getNewListData() {
+        if (!mCompanyLoaded) {
+            // A running Query ends in a list load that reads the Container as it is then. If none
+            // is running, because it was never called or has failed, this call starts it.
+            if (mQuerySubscription == null || mQuerySubscription.isUnsubscribed()) {
+                Query();
+            }
+            return;
+        }
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
         // The range is sent in seconds by integer division, so an end of 1500000000999 ms goes out
         // as 1500000000.
-        mTroubleRepository.troubleList(mContainer.company, mContainer.stationId, mContainer.start / 1000, mContainer.end / 1000)
+        mListSubscription = mTroubleRepository.troubleList(mContainer.company, mContainer.stationId, mContainer.start / 1000, mContainer.end / 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Trouble>>(mLogger) {
